Animated images do not play in the picker's full-screen preview. An animated GIF with many frames appears there as a frozen picture, so a user cannot tell it from a photo or check its content before choosing it.

The preview should play animated images in the ordinary image view, even when their proportions are those of a long image. Playback should pause while the screen is stopped and end when the load is cleared. Still pictures, including GIFs with only one frame, must look as they do today, with long ones still scrollable at full width.

The preview overload of `loadImage` asks Glide for a bitmap through `asBitmap()` and receives it in a `CustomTarget<Bitmap>`. A `Bitmap` holds one picture and no timing, so an animated GIF has already lost every frame but one when `onResourceReady` runs. Nothing done to the views afterwards can bring the animation back. The cause is the type requested from Glide, and that is where the change has to start.

If I leave out `asBitmap()`, Glide delivers a `Drawable`: a `BitmapDrawable` for an ordinary photo and a `GifDrawable` for a GIF. The target therefore becomes a `CustomTarget<Drawable>`, and `onResourceReady` decides which kind it was given. I could instead inspect the url for a `.gif` ending and choose between two requests, but a content uri often carries no extension, and a file's name need not match its contents. Letting Glide's decoder decide avoids both problems and keeps a single request with a single set of loading callbacks.

The existing branch between the two views needs pixel dimensions and a bitmap, so I put the distinction into a small helper, `stillBitmapOf`. It returns the bitmap of a `BitmapDrawable`, the first frame of a `GifDrawable` with only one frame, and null for anything else. I take the width and height from that bitmap rather than from the drawable's intrinsic size, because a drawable's intrinsic size can be scaled for screen density. `MediaUtils.isLongImg` thus still receives real pixel counts for still pictures.

Take a GIF of 480 by 270 pixels with 12 frames. At present `resource` is a 480 by 270 bitmap, `isLongImg(480, 270)` is presumably false, and `setImageBitmap` shows one motionless frame. With the change `stillBitmapOf` returns null because `frameCount` is 12, so `isLong` is false without consulting `MediaUtils`. The long view is hidden, `imageView` becomes visible and receives the drawable itself, and `start()` sets it running.

Now take a GIF of 600 by 6000 pixels with one frame. At present its bitmap reaches `isLongImg(600, 6000)`, which I expect to be true, and the picture goes to `longImageView`, where it can be scrolled. If I treated every `GifDrawable` as an animation, this picture would be squeezed into the plain view for no gain. Because the helper returns its first frame, it takes the same path with the same numbers as before. A long GIF that really has several frames does change: it plays in `imageView` rather than standing still in the scrolling view. `SubsamplingScaleImageView` is given a cached bitmap here and cannot play frames, so playing has to win over scrolling in that case.

An animation also needs care after it has been handed to the view, which a bitmap did not. The target remembers the drawable in `animation` and overrides `onStart` and `onStop`, which Glide calls along with the lifecycle of the context behind the request. `onStop` pauses the frames. `onStart` resumes them only if `imageView` still shows that same drawable, since the preview probably reuses its views, and an old target should not restart an animation that has since been replaced.

Clearing matters more. `onLoadCleared` is empty today, but once a load is cleared Glide is free to recycle the frames behind the drawable, and a view that goes on drawing them could fail. The target therefore stops the animation, forgets it, and takes it out of `imageView` if it is still there. The identity check keeps it from wiping a picture that a later load has put into the view. For still pictures `animation` is null, so the method returns at once and clearing has no more effect than it has now.

The signature of the preview method does not change, so the picker can go on receiving `GlideEngine.INSTANCE` as its `imageEngine`. The image adapter calls the three-argument `loadImage`, which this work does not involve. The comment above the preview method has to change, because it currently sends every long image to the subsampling view, and that will hold only for still ones.

Tests should pin down the routing first: a multi-frame GIF ends up running in `imageView` with `longImageView` gone, while a one-frame GIF and a plain photo of equal size are treated alike. They should also call `onStop`, `onStart` and `onLoadCleared` on the target with an animation showing, and check that it pauses, resumes and finally leaves the view. A last case should replace the picture in `imageView` before `onLoadCleared` and confirm that the newer picture stays.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -32,14 +35,18 @@
     }
 
     /**
-     * Preview: a long image goes to the subsampling view so it can be scrolled at full width,
+     * Preview: an animated image plays in the plain ImageView, whatever its proportions.
+     * A long still image goes to the subsampling view so it can be scrolled at full width,
      * anything else to the plain ImageView.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
+            /** The animation handed to the ImageView, null for a still image. */
+            private var animation: Drawable? = null
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 callback?.onShowLoading()
             }
@@ -48,23 +55,56 @@
                 callback?.onHideLoading()
             }
 
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 callback?.onHideLoading()
-                val isLong = MediaUtils.isLongImg(resource.width, resource.height)
+                val still = stillBitmapOf(resource)
+                val isLong = still != null && MediaUtils.isLongImg(still.width, still.height)
+                animation = if (still == null) resource else null
                 longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
+                if (still == null) {
+                    imageView.setImageDrawable(resource)
+                    (resource as? Animatable)?.start()
+                } else if (isLong) {
                     longImageView.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    longImageView.setImage(ImageSource.cachedBitmap(still), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
-                    imageView.setImageBitmap(resource)
+                    imageView.setImageBitmap(still)
                 }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onStart() {
+                val shown = animation ?: return
+                if (imageView.drawable === shown) {
+                    (shown as? Animatable)?.start()
+                }
+            }
+
+            override fun onStop() {
+                (animation as? Animatable)?.stop()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                val cleared = animation ?: return
+                animation = null
+                (cleared as? Animatable)?.stop()
+                // Glide may recycle the frames from here on, so the view must not draw them again
+                if (imageView.drawable === cleared) {
+                    imageView.setImageDrawable(null)
+                }
+            }
         })
+    }
+
+    /**
+     * The bitmap of a drawable that holds a single picture, null when it has frames to play.
+     */
+    private fun stillBitmapOf(drawable: Drawable): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        is GifDrawable -> if (drawable.frameCount > 1) null else drawable.firstFrame
+        else -> null
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
